shouldUseHttpDns only recognises Wi-Fi as a network that is not the operator's. On Ethernet or a Bluetooth tether, a device with a known operator can still be told to use the cached server list, although its traffic never touches that operator's network. Hosts should be resolved the ordinary way on any active non-mobile network. Results on mobile data, or with no readable network, should stay as they are.

The only question this code asks about the active network is whether its type is TYPE_WIFI. Everything else falls into one bucket: mobile data, Ethernet, Bluetooth, no network at all, and any exception while reading the state. In shouldUseHttpDns the operator check then rejects only the value 0, so any known operator is enough to go on to the host lookup. The operator value probably comes from the SIM or subscriber, in which case it stays known while a cable or a tether carries the traffic. The cached addresses are probably chosen with that operator in mind, so handing them out on someone else's network is the wrong answer.

The tempting fix is to widen isWifiConnected to cover Ethernet and the rest. I don't want that, because shouldUseDirect is documented as depending on being off Wi-Fi and having a default proxy host. A proxy configured on Ethernet is a legitimate one, and widening the Wi-Fi test would probably make that method ignore it. The separate question, whether an active network exists that is not mobile, belongs next to the operator check in shouldUseHttpDns, since that is where the operator's relevance is decided. I compare against TYPE_MOBILE rather than listing Ethernet and Bluetooth, so a VPN or any other type reported as active is treated the same way.

Both questions need the same NetworkInfo, so I move the reading of it into one private method that returns null on failure. isWifiConnected keeps its result in every case: a null info gives false, as the caught exception does now. The new question also answers false for null. That is deliberate: with no active network, or with a missing provider or connectivity service, the operator check alone decides, exactly as at present. The comment about failures moves with the code that catches them.

Take operator 2 with an active network of TYPE_ETHERNET and no proxy. Under the present lines isWifiConnected gives false, the operator comparison 2 == 0 is false, and the method carries on to look up the host. Under the new lines the type differs from TYPE_MOBILE, so the combined condition is true and the method returns false before any lookup. With operator 2 on TYPE_MOBILE, both halves of the condition are false and the lookup proceeds as it does today. Operator 0 still returns false whatever the network, and it does so without reading the network state for this check.

A test should pin those cases with an entry that otherwise qualifies: Ethernet and Bluetooth give false, while mobile and a null active network still reach the lookup. It should also confirm that shouldUseDirect on Ethernet with a proxy host gives the same answer as before. What callers will notice is that shouldUseHttpDns now says false on non-mobile networks where it could say true; they probably fall back to normal resolution then, which is the aim, though that is worth checking at the call sites.

@@ -69,17 +69,33 @@
     }
     
     /**
-     * Any failure here, including a missing provider or connectivity service, counts as not on
-     * Wi-Fi.
+     * Returns null when no network is active. Any failure here, including a missing provider or
+     * connectivity service, counts as no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connMgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Having no active network counts as not on Wi-Fi.
      */
     private static boolean isWifiConnected() {
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-            return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
+     * Returns true when the active network is anything but mobile data, for example Ethernet or a
+     * Bluetooth tether. Having no active network counts as false.
+     */
+    private static boolean isOffCarrierNetwork() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() != ConnectivityManager.TYPE_MOBILE;
     }
     
     /**
@@ -101,7 +117,8 @@
         if (shouldUseDirect(true)) {
             return false;
         }
-        if (UpdateManager.getOperator() == 0)
+        // A known operator only matters while the traffic leaves over a mobile network.
+        if (UpdateManager.getOperator() == 0 || isOffCarrierNetwork())
             return false;
         DnsEntry entry;
         try {
